The index endpoints accept requests that do not say which index they mean. Batch editing goes ahead without a primary key name, with an empty row list, with rows lacking a key, and with rows whose index record no longer exists, which still count as updated. All of these should be refused with the usual batch-edit PlatformException before any row is written. Creating by column should reply with a clear failure when the function id or field code is missing, the function is unknown, or it has no resource table. Removing by column should do the same for a missing function id or field code. Valid requests must behave as now.

The batch update opens with a condition that looks at strData and tableCode only. pkName is read from the same bean and used on every row, yet nothing asks whether it arrived. If it is missing, sqlMap.get(pkName) finds nothing, the concatenation with an empty string yields the text "null", and that text is used both to look up the old record and as the key in oldMaps. The UPDATE statement is built with the same missing name.

The second gap is in the old record itself. The result of selectOneByPk goes straight into oldMaps without being looked at. If an index was deleted in another session, the lookup probably returns null, the statement for that row is still prepared and executed, and it presumably matches nothing. Meanwhile rows is taken from updateSqls.length, which is the number of statements and not the number of records that existed. With two submitted rows where one is stale, rows is 2 although only one record could have changed.

The create handler has the same habit. It selects the function by funcId and immediately calls funcInfo.getStr, so an unknown or missing function id most likely ends in a null pointer failure and not in an answer. The resource table found through FUNCINFO_TABLENAME is dereferenced inside the duplicate check in the same unchecked way. A function that has no table, or whose table has no resource row, gets there easily.

The field code is subtler. The duplicate check wraps it in String.valueOf, so a null code becomes the four letters "null" in the condition. No index is likely to have that field code, so the check finds no duplicate and the handler carries on as if a real column had been named. Removing by column likewise hands whatever it got to tableManager.removeIndexByColumn.

For the batch I want refusal of the whole request, not a silent skip of the bad rows. Skipping would need the count, the id list and the statement array to shrink together, and the user would see success while part of the input vanished. Refusing fits the endpoint, which already treats bad batch input as a PlatformException, and the loop makes it cheap: all statements are built and all old records read before the first one is executed. A throw inside that loop therefore leaves every row as it was.

So pkName joins the opening condition, and a request without it is refused the way an empty strData is. The rows are then parsed and checked for two things, that there is at least one and that each carries a non-empty key. I do this before jsonSqlToIdsStr, because that call presumably collects the same keys and could trip over a missing one with a less helpful error. Both calls parse the same strData, an immutable string, so I expect the swap to make no difference for good input.

The missing-record check stays in the loop where the lookup already happens, so no extra query is needed. The messages give the position of the offending row counted from one, which is what somebody looking at a grid can use. All of them use JE_CORE_TABLEINDEX_UPDATE_ERROR, so a client that reacts to that code needs nothing new.

Take a batch with pkName JE_CORE_TABLEINDEX_ID and rows keyed "A1" and "B2", where "B2" has been deleted. Under the present lines oldMaps gets a record for "A1" and null for "B2", both statements run and rows is 2. Under the new lines the second pass through the loop finds no old record and throws with a message about row 2, and "A1" is not written either. If the second row has no key at all, the check before the loop throws, also naming row 2.

For the per-column handlers I keep to failure JSON through toWrite, since these handlers already answer that way. Both need the function id and the field code, so one small check returns the problem as text, or null when there is none. That suits the remove handler well: its errors variable already carries text that becomes the failure message, so the manager is called only when the check has nothing to say, and the existing branch does the rest.

With a valid funcId but no TABLEINDEX_FIELDCODE, create today searches for a duplicate of "null", most likely finds none and goes on. With the check it answers that the field code was not passed, before any query runs. With an id that matches no function, it now says the function does not exist. When FUNCINFO_TABLENAME is empty I do not ask for a resource table at all, as I cannot be sure how getResourceTable treats an empty code; both cases end in the same reply about the missing table.

I leave columnId alone. It is passed on without a check, and whether the manager tolerates its absence has to be settled there; refusing it here could break a caller that legitimately omits it. For the same reason I should confirm that the client always sends a function id when removing, since that is now required. It is also worth confirming that selectOneByPk reports a missing record as null and not as an empty bean, because the new checks rest on that.

A test should pin down that no statement is executed when the key name is absent, when the list is empty, when the second of two rows lacks a key, and when the second row has no stored record. It should show that a batch of existing rows still executes one statement per row. For create, each of the four refusals should write a failure and never reach the manager, and a complete request should still reach the duplicate check. For remove, a missing function id or field code should leave the manager uncalled, while a complete request passes the same three arguments as before.

@@ -4,7 +4,8 @@
  * rewrites rows through generated UPDATE statements and traces indexes already created. The
  * per-column create and remove handlers resolve the function's table and delegate to TableManager.
  * Results are written back as JSON through toWrite, while bad batch-edit input throws a
- * PlatformException.
+ * PlatformException before any row is written, and a per-column request that does not identify an
+ * index gets a failure reply.
  */
 package com.je.table.controller;
 
@@ -109,18 +110,25 @@
         String tableCode = dynaBean.getStr("$TABLE_CODE$");
         String pkName = dynaBean.getStr("$PK_CODE$");
         Map<String, DynaBean> oldMaps = new HashMap<>();
-        // Same flow as the column batch update: the pre-update rows are read from
-        // JE_CORE_TABLEINDEX before any statement runs, and rows counts the submitted records.
-        if (StringUtil.isNotEmpty(strData) && StringUtil.isNotEmpty(tableCode)) {
+        // The submitted rows are checked and their pre-update state is read from
+        // JE_CORE_TABLEINDEX before any statement runs, so a refused batch changes nothing.
+        // rows counts the submitted records.
+        if (StringUtil.isNotEmpty(strData) && StringUtil.isNotEmpty(tableCode) && StringUtil.isNotEmpty(pkName)) {
+            List<Map> sqlMapList = jsonBuilder.fromJsonArray(strData);
+            checkIndexRows(sqlMapList, pkName, param.getRequest());
             String[] ids = jsonBuilder.jsonSqlToIdsStr(dynaBean, strData);
-            List<Map> sqlMapList = jsonBuilder.fromJsonArray(strData);
             String[] updateSqls = new String[sqlMapList.size()];
             for (int i = 0; i < sqlMapList.size(); i++) {
                 Map sqlMap = sqlMapList.get(i);
                 String sql = BuildingSql.getInstance().getUpdateSql(tableCode, pkName, sqlMap);
                 updateSqls[i] = sql;
-                DynaBean oldBean = serviceTemplate.selectOneByPk("JE_CORE_TABLEINDEX", sqlMap.get(pkName) + "");
-                oldMaps.put(sqlMap.get(pkName) + "", oldBean);
+                String pkValue = sqlMap.get(pkName) + "";
+                DynaBean oldBean = serviceTemplate.selectOneByPk("JE_CORE_TABLEINDEX", pkValue);
+                // An index deleted in the meantime cannot be updated and must not be counted.
+                if (oldBean == null) {
+                    throw new PlatformException("第" + (i + 1) + "条资源索引数据不存在或已被删除", PlatformExceptionEnum.JE_CORE_TABLEINDEX_UPDATE_ERROR, param.getRequest());
+                }
+                oldMaps.put(pkValue, oldBean);
             }
             int rows = updateSqls.length;
             for (String sql : updateSqls) {
@@ -144,6 +152,26 @@
     }
 
     /**
+     * 校验批量修改的索引数据
+     *
+     * @param rows    提交的索引数据
+     * @param pkName  主键字段名
+     * @param request 当前请求
+     * @description 没有数据或某条数据缺少主键时抛出异常
+     */
+    private void checkIndexRows(List<Map> rows, String pkName, HttpServletRequest request) {
+        if (rows.isEmpty()) {
+            throw new PlatformException("没有需要保存的资源索引数据", PlatformExceptionEnum.JE_CORE_TABLEINDEX_UPDATE_ERROR, request);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object pkValue = rows.get(i).get(pkName);
+            if (pkValue == null || !StringUtil.isNotEmpty(pkValue + "")) {
+                throw new PlatformException("第" + (i + 1) + "条资源索引数据缺少主键", PlatformExceptionEnum.JE_CORE_TABLEINDEX_UPDATE_ERROR, request);
+            }
+        }
+    }
+
+    /**
      * 根据字段生成索引
      * @param param
      * @description  根据字段生成索引
@@ -156,11 +184,24 @@
         DynaBean dynaBean=param.getDynaBean();
         // columnId is read straight from the request parameters and passed on without a check.
         String columnId = request.getParameter("columnId");
+        String errors = checkColumnIndexParam(funcId, dynaBean.getStr("TABLEINDEX_FIELDCODE"));
+        if (StringUtil.isNotEmpty(errors)) {
+            toWrite(jsonBuilder.returnFailureJson("\"" + errors + "\""), param.getRequest(), param.getResponse());
+            return;
+        }
         DynaBean funcInfo = serviceTemplate.selectOneByPk("JE_CORE_FUNCINFO", funcId);
+        if (funcInfo == null) {
+            toWrite(jsonBuilder.returnFailureJson("\"功能不存在,无法创建索引!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         // The function's FUNCINFO_TABLENAME selects the table, and its resource-table row supplies
-        // the id used in the duplicate check.
+        // the id used in the duplicate check. Without that row there is nothing to index.
         String tableCode = funcInfo.getStr("FUNCINFO_TABLENAME");
-        DynaBean resourceTable = BeanUtils.getInstance().getResourceTable(tableCode);
+        DynaBean resourceTable = StringUtil.isNotEmpty(tableCode) ? BeanUtils.getInstance().getResourceTable(tableCode) : null;
+        if (resourceTable == null) {
+            toWrite(jsonBuilder.returnFailureJson("\"功能对应的资源表不存在,无法创建索引!\""), param.getRequest(), param.getResponse());
+            return;
+        }
         // An existing index record with the same resource table and field code stops creation;
         // only the field code passes through escapeSql.
         List<DynaBean> tableIndexInfoList=serviceTemplate.selectList("JE_CORE_TABLEINDEX", String.format("AND TABLEINDEX_RESOURCETABLE_ID = '%s' AND TABLEINDEX_FIELDCODE='%s'",resourceTable.getStr("JE_CORE_RESOURCETABLE_ID"),StringUtil.escapeSql(String.valueOf(dynaBean.getStr("TABLEINDEX_FIELDCODE")))));
@@ -179,6 +220,23 @@
     }
 
     /**
+     * 校验按字段操作索引的参数
+     *
+     * @param funcId    功能主键
+     * @param fieldCode 索引字段编码
+     * @return 错误信息,参数完整时返回null
+     */
+    private String checkColumnIndexParam(String funcId, String fieldCode) {
+        if (!StringUtil.isNotEmpty(funcId)) {
+            return "未传入功能主键!";
+        }
+        if (!StringUtil.isNotEmpty(fieldCode)) {
+            return "未传入索引字段编码!";
+        }
+        return null;
+    }
+
+    /**
      * 根据字段删除索引
      * @param param
      * @description  根据字段删除索引
@@ -192,7 +250,11 @@
         String columnId = request.getParameter("columnId");
         // Problems are reported as a string, and any non-empty text is sent back as the failure
         // message.
-        String errors = tableManager.removeIndexByColumn(funcId, dynaBean.getStr("TABLEINDEX_FIELDCODE"), columnId);
+        String errors = checkColumnIndexParam(funcId, dynaBean.getStr("TABLEINDEX_FIELDCODE"));
+        // The manager is asked only when both the function and the field are given.
+        if (!StringUtil.isNotEmpty(errors)) {
+            errors = tableManager.removeIndexByColumn(funcId, dynaBean.getStr("TABLEINDEX_FIELDCODE"), columnId);
+        }
         if (StringUtil.isNotEmpty(errors)) {
             toWrite(jsonBuilder.returnFailureJson("\"" + errors + "\""), param.getRequest(), param.getResponse());
         } else {
